Product tiles in the discovery strip break on incomplete data. A product whose image list is empty, or missing, throws as soon as its tile is drawn, which takes down the whole discovery row or topic list. A product with no real discount still shows its market price struck through next to an identical selling price, which reads like a fake reduction. Tiles should fall back to the image placeholder when there is no picture. They should show the struck-through market price only when it differs from the selling price. Recycled tiles must never keep the previous product's picture or price state.

Today getView does everything in one pass. After resolving the Holder, it calls the shared image loader with data.getImageArray().get(0).getUrl(). It sets the new badge, then writes the title, the selling price and the market price through R.string.common_price. Finally it puts a strike-through on the market price's paint. A comment above the image call states the assumption outright: every product needs at least one entry in its image array. Nothing in the adapter enforces that assumption. If the array is empty, get(0) throws. If getImageArray() returns null, the call chain throws a NullPointerException. Either way the exception comes out of getView, so one bad product breaks the whole list hosting the strip rather than just its own tile.

The price block has a quieter problem. The market price is always shown and always struck through, whatever its value. For a product sold at its market price, the tile shows the same amount twice, once plain and once crossed out. That looks like a discount that does not exist. The adapter is used both inside discovery rows and inside topic and goods lists, so both screens show this.

I want the image and price handling to become two small private methods, bindImage and bindPrices, each taking the Holder and the Product. getView then reads as a list of bindings, next to the badge toggle that stays inline. The split is not cosmetic. Each method has to handle both branches of its own decision, and keeping them apart keeps the recycling rules clear.

For the image, bindImage checks whether getImageArray() is null or empty. If so, it calls holder.mSdvImage.setImageURI((Uri) null). Otherwise it loads the first URL exactly as before. I considered simply returning without touching the view when there is no image. That would be wrong in a recycled row: the SimpleDraweeView would keep showing the picture of whatever product last used it. Passing a null Uri to the drawee resets its controller, so the view falls back to its placeholder. The cast matters because the view class probably also has a String overload, and a bare null would be ambiguous. This needs an android.net.Uri import. The comment that demanded at least one image no longer holds, so it goes, and the file header now mentions the fallback.

For the prices, I could compare data.getPrice() and data.getMarketPrice() directly. Their type is not something this adapter otherwise depends on, and comparing them numerically would tie it to that type. Instead, bindPrices builds both display strings the same way getView does now, via mContext.getString(R.string.common_price, UtilOuer.formatPrice(...)), and compares the finished strings. This fits the purpose well: the question is whether the tile would print the same thing twice, and equal display text answers it exactly. One consequence follows. If formatPrice rounds, two values that differ only below its precision count as equal, and the market price is hidden. That is probably what a shopper expects, since they could not tell the two apart anyway.

When the texts match, the market price view becomes INVISIBLE and the method returns. When they differ, it becomes VISIBLE, gets its text, and then gets the strike-through and anti-aliasing in the same order as before. The existing comment about that order moves with the two calls. I chose INVISIBLE over GONE on purpose. In a horizontal strip every tile should keep the same height and the same baseline for its title and price. Collapsing the market price line on some tiles would make neighbouring tiles jump. As with the new badge, visibility has to be set in both branches, or a recycled tile that last showed an undiscounted product would keep its market price hidden for a discounted one.

Two examples. Take a product with an empty image array. Today getView throws IndexOutOfBoundsException from get(0) and the list does not render. With the new lines, bindImage sees isEmpty() is true and clears the drawee, and the tile shows the placeholder with its title and prices. Now take a product whose price and market price both format to 99.00. Today the tile shows the common_price string around 99.00 twice, the second struck through. With the new lines, priceText.equals(marketPriceText) is true, so only the selling price is visible and the market price line stays empty. A product at 79.00 with a market price of 99.00 keeps today's look: both texts, the second struck through.

Nothing changes for callers. The constructor, the adapter's type and Holder stay the same. Wherever a discovery row or goods topic list adapter creates it with a Context, or WebTopicDetailActivity keeps it as a field, the code compiles and renders every well-formed, discounted product exactly as before. The new methods are private and read only mContext, which getView already uses, and the shared image loader. The string resource and both price getters are used exactly as today, so no text format changes.

A test should pin down the fallback for both a null and an empty image array, and check that a tile is still returned. It should check that equal formatted prices leave the market price INVISIBLE while differing ones leave it VISIBLE, with STRIKE_THRU_TEXT_FLAG set on its paint. Most importantly, it should run the recycling case: bind one convertView to a discounted product with an image, then to an undiscounted product without one, then back again. At each step, assert that the visibility and the drawee state match the current product and not the previous one.

@@ -1,12 +1,15 @@
 /*
  * Renders product tiles for the horizontal strip inside discovery rows. getView reuses the tagged
- * Holder and loads the product's first image. It then toggles the new badge and writes the title
- * and both prices through the shared price string, striking through the market price.
+ * Holder and loads the product's first image, falling back to the placeholder when the product has
+ * none. It then toggles the new badge and writes the title and the selling price through the
+ * shared price string. The market price is struck through, and is hidden when it reads the same
+ * as the selling price.
  */
 package com.norvino.mengkou.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +50,7 @@
         
         final Product data = getItem(position);
         
-        // Only the first image is shown, so every product needs at least one entry in its image
-        // array.
-        OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getImageArray().get(0).getUrl());
+        bindImage(holder, data);
         
     	// Visibility is set in both cases because a recycled tile may still show the badge from
     	// its previous product.
@@ -63,15 +64,54 @@
         }
     	
     	holder.mTvTitle.setText(data.getTitle());
-    	holder.mTvPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getPrice())));
-    	holder.mTvMarketPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getMarketPrice())));
-    	// setFlags replaces every paint flag with strike-through alone, and setAntiAlias then adds
-    	// anti-aliasing back, so these two calls must stay in this order.
-    	holder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    	holder.mTvMarketPrice.getPaint().setAntiAlias(true);
+    	bindPrices(holder, data);
 
         return convertView;
     }
+	
+	
+	/**
+	 * Loads the product's first image, or resets the tile to its placeholder when the product has
+	 * no image, so a recycled tile never keeps the picture of its previous product.
+	 */
+	private void bindImage(Holder holder, Product data)
+	{
+		if (data.getImageArray() == null || data.getImageArray().isEmpty())
+		{
+			holder.mSdvImage.setImageURI((Uri) null);
+			return;
+		}
+		
+		OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getImageArray().get(0).getUrl());
+	}
+	
+	
+	/**
+	 * Writes the selling price and, only when it reads differently, the struck-through market
+	 * price. The market price is made invisible rather than gone so every tile in the strip keeps
+	 * the same height, and its visibility is set in both cases for the same recycling reason as
+	 * the new badge.
+	 */
+	private void bindPrices(Holder holder, Product data)
+	{
+		String priceText = mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getPrice()));
+		String marketPriceText = mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getMarketPrice()));
+		
+		holder.mTvPrice.setText(priceText);
+		
+		if (priceText.equals(marketPriceText))
+		{
+			holder.mTvMarketPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		holder.mTvMarketPrice.setVisibility(View.VISIBLE);
+		holder.mTvMarketPrice.setText(marketPriceText);
+		// setFlags replaces every paint flag with strike-through alone, and setAntiAlias then adds
+		// anti-aliasing back, so these two calls must stay in this order.
+		holder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.mTvMarketPrice.getPaint().setAntiAlias(true);
+	}
 
 	
 	class Holder
